The VPN state that readers poll exposes only cumulative byte totals and a reconnect countdown. It cannot say how long the tunnel has been connected or how fast data is moving, so each reader would have to keep earlier samples and its own clock, and would get reconnects wrong. We want the shared state to provide the current connection's duration and the upload and download speed in bytes per second. These must read zero when an event reports the tunnel not connected, and must start afresh after a reconnect or a new session. Everything already exposed must keep its meaning.

The state object already does one piece of time arithmetic for its readers: reconnectInMs subtracts the clock from a stored deadline on every read. Nothing comparable exists for a tunnel that is up. A status event stores newStatus and the deadline but not when the connection began, and a counters event writes the new bytesUp and bytesDown straight over the old ones. The previous total and the time it arrived are exactly what a speed needs, and at that point one is discarded and the other was never recorded.

A reader could sample the totals itself, but its polling interval has nothing to do with when counters arrive. Suppose the total goes from 1000 to 5000 bytes between two events 2000 ms apart. A reader polling twice between them sees no movement, then a jump of 4000 over whatever its own interval happens to be. Measured where the events land, the answer is 4000 * 1000 / 2000, or 2000 bytes per second. Under the present lines that event leaves only bytesUp at 5000; under the new ones it also leaves bytesUpPerSec at 2000. So the measurement belongs in apply, using the same elapsedRealtime clock as the retry deadline.

For the duration I store the start and derive the value on read, just as reconnectInMs does, so it advances between events. If connected arrives at clock 10000, a read at 17500 gives 7500. A second connected event must not restart the count, because the engine may repeat a status, so the start is written only when none is held. The getter copies the stored start into a local before testing it, since another thread may clear it between the test and the subtraction.

Any status other than connected ends the measurement. It clears the start, both speeds and the time of the last counters event. That last one matters: if it survived a drop, the first counters event after reconnecting would average its bytes over the whole outage and show a misleadingly low speed. With it cleared, that event only sets a baseline and reports 0, and the following one gives a real figure. reset needs the same clearing, so both paths share one small helper instead of two lists that could drift apart.

The division needs care. Two events in the same millisecond have an elapsed time of zero, so that case yields 0 rather than throwing. A total can also go backwards, either because the engine restarts its counts or because a field is missing and reads as 0, and a negative speed means nothing, so the difference is floored at 0. When a missing field comes back, the next event does see the whole total as one step and the speed spikes for one interval. I accept that, because the exposed total makes the same jump, and guessing which zeros are genuine would be worse.

The speeds describe the last interval between counters events, not the moment of reading. If the engine stays connected but stops sending counters, the last figure stands. Ageing it out would need to know how often the engine reports, which I can't establish from here, so the comment says what is measured instead. It still has to be checked whether anything assigns status directly rather than through apply, since such a write would not clear the measurements.

Existing behaviour stays put. The totals are still overwritten with the same values, the in_ms handling is the same sum, and error still follows status. The new values are readable everywhere but settable only inside the object. WyvernPlugin copies status into the object it builds and can pick up the new values later in the same way; nothing there has to change now.

Tests should control the clock. They should pin down a zero speed on the first counters event, 2000 on the example above, zero when a total falls or no time passes, a duration that survives a repeated connected, and everything back at zero after an error status and after reset. One more case should drop and reconnect, then check that the first counters event afterwards reports 0 rather than an average across the gap.

@@ -31,6 +31,24 @@
   val reconnectInMs: Long
     get() = (retryAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0)
 
+  // Transfer speeds, measured between the last two counters events of the current connection.
+  @Volatile var bytesUpPerSec = 0L
+    private set
+  @Volatile var bytesDownPerSec = 0L
+    private set
+
+  // Start of the current connection and arrival of its last counters event, on the
+  // elapsedRealtime clock. 0 means there is none.
+  @Volatile private var connectedAtMs = 0L
+  @Volatile private var countersAtMs = 0L
+
+  // Milliseconds since the tunnel connected, recomputed on read; 0 while it is not connected.
+  val connectedForMs: Long
+    get() {
+      val since = connectedAtMs
+      return if (since == 0L) 0L else SystemClock.elapsedRealtime() - since
+    }
+
   // Clears the previous session's state; every session opens in connecting.
   fun reset() {
     status = "connecting"
@@ -41,7 +59,20 @@
     streams = 0L
     dnsQueries = 0L
     dropped = 0L
+    clearMeasurements()
   }
+
+  // Forgets the connection's start and speeds, so the next connection is measured afresh.
+  private fun clearMeasurements() {
+    connectedAtMs = 0L
+    countersAtMs = 0L
+    bytesUpPerSec = 0L
+    bytesDownPerSec = 0L
+  }
+
+  // A total that went backwards, or no time between two events, counts as no traffic.
+  private fun perSecond(delta: Long, elapsedMs: Long): Long =
+    if (elapsedMs <= 0) 0L else delta.coerceAtLeast(0) * 1000 / elapsedMs
 
   // Applies one engine event (status, retry or counters) to the state.
   fun apply(ev: JSONObject) {
@@ -50,17 +81,29 @@
         val newStatus = ev.optString("status", status)
         // A status event without in_ms sets the deadline to now, so reconnectInMs reads 0. With
         // in_ms 5000 it counts down from 5000 and never goes below 0.
-        retryAtMs = SystemClock.elapsedRealtime() + ev.optLong("in_ms", 0)
+        val now = SystemClock.elapsedRealtime()
+        retryAtMs = now + ev.optLong("in_ms", 0)
+        // A repeated connected keeps the first start. Any other status ends the connection.
+        if (newStatus != "connected") clearMeasurements()
+        else if (connectedAtMs == 0L) connectedAtMs = now
         status = newStatus
         // error holds the event's message only while status is error. Any other status clears it.
         error = if (status == "error") ev.optString("error") else null
       }
       "retry" -> retryAtMs = SystemClock.elapsedRealtime() + ev.getLong("in_ms")
       "counters" -> {
+        val now = SystemClock.elapsedRealtime()
+        // The first counters event of a connection is only a baseline and gives speeds of 0.
+        val elapsedMs = if (countersAtMs == 0L) 0L else now - countersAtMs
+        val up = ev.optLong("bytes_up")
+        val down = ev.optLong("bytes_down")
+        bytesUpPerSec = perSecond(up - bytesUp, elapsedMs)
+        bytesDownPerSec = perSecond(down - bytesDown, elapsedMs)
+        countersAtMs = now
         // Each counters event overwrites the previous values rather than adding to them, and a
         // missing field reads as 0.
-        bytesUp = ev.optLong("bytes_up")
-        bytesDown = ev.optLong("bytes_down")
+        bytesUp = up
+        bytesDown = down
         streams = ev.optLong("streams")
         dnsQueries = ev.optLong("dns_queries")
         dropped = ev.optLong("dropped")
